When no language has been picked and the device runs in Chinese, the app chooses between simplified and traditional by country alone: only CN gets simplified. A device set to Simplified Chinese for Singapore, Hong Kong or Macau therefore shows traditional text, and Traditional Chinese with region CN shows simplified. The app should follow the device's Chinese script, and treat Singapore as simplified when no script is given.

For a device language of "zh", the present code reads only the country of the default locale, from the display category on API 24 and up and from the plain default below that. It then compares the country with "CN": a match sets CHINESE_SIMPLIFY and everything else sets CHINESE_TRADITION. The locale itself can say more than that. It may carry a script subtag, Hans or Hant, which is exactly the distinction these two entries represent. That subtag is never consulted, so a user who has explicitly told the device which script to use can still get the other one.

Some values make this concrete. With zh-Hans-HK the country is "HK", the comparison fails, and the index becomes CHINESE_TRADITION although the device asks for simplified. Under the new rule the script "Hans" settles it and the index becomes CHINESE_SIMPLIFY. With zh-Hant-CN the present result is CHINESE_SIMPLIFY, and the new one is CHINESE_TRADITION. A plain zh_TW has no script and its country is neither CN nor SG, so it stays CHINESE_TRADITION, and zh_CN stays CHINESE_SIMPLIFY.

The smallest alternative is to add more countries to the existing comparison. That would repair Singapore, but it cannot work for Hong Kong or Macau, where both scripts are real device settings and the country alone gives no answer. So I let the script decide first and keep the country as the fallback when the script is absent or is something other than those two. In that fallback I add SG next to CN, since simplified is the standard script there. The decision goes into a small private helper that takes the whole Locale, which lets the existing branch keep its API 24 choice of which default to read while holding one object instead of a country string. Language and script then come from the same category.

Two edges need care. Locale.getScript only exists from API 21, so the call sits behind a version check and older devices are judged by country. The method returns an empty string when there is no script, so the comparisons need no null handling. A bare "zh" with neither script nor country gives traditional today, and I leave that alone, because nothing in the locale argues for changing it. Callers see no new index values: UpdateDialog switches on mLanguageIndex and already has cases for both Chinese entries, so it simply follows the corrected choice. The comment saying that only country CN gives simplified becomes false and has to be reworded.

Tests should set the default locale with no saved language and check the resulting mLanguageIndex. The useful cases are zh-Hans-HK, zh-Hans-MO and zh_SG for simplified, zh-Hant-CN and zh_HK for traditional, and zh_CN and zh_TW to pin the results that must not move. A case with a saved language and a Chinese device locale is also worth having; the saved choice probably bypasses this branch entirely, but that should be confirmed.

@@ -222,15 +222,15 @@
             } else if (language.equalsIgnoreCase("it")) {
                 mLanguageIndex = ITALY;
             } else if (language.equalsIgnoreCase("zh")) {
-                String country;
+                Locale locale;
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    country = Locale.getDefault(Locale.Category.DISPLAY).getCountry();
+                    locale = Locale.getDefault(Locale.Category.DISPLAY);
                 } else {
-                    country = Locale.getDefault().getCountry();
+                    locale = Locale.getDefault();
                 }
-                // Only country CN gives simplified Chinese; any other zh region, such as TW or HK,
-                // gives CHINESE_TRADITION (10).
-                if (country.equalsIgnoreCase("CN")) {
+                // The script set on the device decides, then the country; whatever is not
+                // recognised as simplified gives CHINESE_TRADITION (10).
+                if (isSimplifiedChinese(locale)) {
                     mLanguageIndex = CHINESE_SIMPLIFY;
                 } else {
                     mLanguageIndex = CHINESE_TRADITION;
@@ -243,6 +243,26 @@
         // An index derived from the locale is not saved, so the app keeps following device locale
         // changes until the user picks a language.
         changeAppLanguage(mLanguageIndex);
+    }
+
+    /**
+     * Picks between the two Chinese entries for a zh locale. A script of Hans or Hant wins over
+     * the country, so zh-Hans-HK is simplified; without one, CN and SG are simplified and any
+     * other country, such as TW or HK, is traditional.
+     */
+    private boolean isSimplifiedChinese(Locale locale) {
+        // Locale.getScript exists from API 21; older devices are judged by country alone.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            String script = locale.getScript();
+            if (script.equalsIgnoreCase("Hans")) {
+                return true;
+            }
+            if (script.equalsIgnoreCase("Hant")) {
+                return false;
+            }
+        }
+        String country = locale.getCountry();
+        return country.equalsIgnoreCase("CN") || country.equalsIgnoreCase("SG");
     }
 
     public String getCurrentLanguage() {
